The riddles list can fall out of step with the played circuit. Suppose the played circuit changes to one that has no riddle tab (noRiddleTab above 1). The previous circuit's rows then stay on screen. Taps on those rows are resolved against the new circuit's riddles, so they open the wrong riddle or index past the end of a shorter list.

Separately, after a riddle is played and the user comes back, nothing tells the list to redraw, so the status icons can stay stale.

Wanted:
- The list only ever shows, and responds for, the played circuit's riddles.
- The rows are redrawn whenever the fragment becomes visible again.

Today the fragment creates the list adapter in exactly one place, inside playedCircuitChanged, and only when the played circuit's noRiddleTab is 1 or less. The existing comment says so openly: when noRiddleTab is above 1, any earlier adapter stays and no riddle is opened. That was presumably meant as "there is no list to show for such a circuit". In practice it means the ListView keeps whatever rows the previous circuit left behind.

onItemClick does not look at those rows at all. It takes the tapped position and indexes Settings.getInstance().playedCircuit.riddles with it, trusting the comment that this is "the same list the adapter was built on". That trust only holds while the circuit the adapter was built for is still the played one.

Take an example. Circuit A has five riddles and is shown. Then a PLAYED_CIRCUIT_CHANGED event arrives for circuit B, which has noRiddleTab of 2 and three riddles. The list still shows A's five titles and icons. A tap on position 4 calls B.riddles.get(4) and throws. A tap on position 1 opens B's second riddle under A's second title.

The flipper check in onItemClick only requires child 0 to be displayed. Nothing stops the user from seeing and tapping these rows.

The second gap is freshness. The adapter's getView reads the status image from o.controller.getStatusImagePath(false) each time it draws a row. But nothing ever calls notifyDataSetChanged. After item.controller.played() and a riddle being solved in a pushed RiddleView, the rows are only redrawn if the ListView happens to lay itself out again, so the icons can stay as they were.

The fragment already has a natural hook for "I am visible again". onResume calls gotVisible, updateTopLevel calls topLevelGotVisible, and both end up in topLevelGotVisible. That is where a refresh belongs.

I want the fragment to remember which adapter and which riddle list are bound to the view. Three small private helpers will sit next to root:

- bindRiddles sets a new adapter when the list differs from the bound one. When the list is the same, it only calls notifyDataSetChanged, which also keeps the scroll position.
- clearRiddlesList drops the adapter with riddlesListView.setAdapter(null) and forgets the bound list.
- refreshRiddlesList decides between the two from the played circuit. For noRiddleTab above 1 it clears the list; otherwise it binds c.riddles.

playedCircuitChanged then clears the list for circuits without a riddle tab instead of leaving the old adapter. For other circuits it binds through bindRiddles, and the lastPlayedRiddle logic after that stays exactly as it is. topLevelGotVisible calls refreshRiddlesList before it hands visibility to the RiddleView at the top level.

For taps, onItemClick stops indexing playedCircuit.riddles blindly. It goes through a riddleAt helper that returns null in three cases:

- no adapter is bound;
- the bound list is no longer the played circuit's riddles list;
- the position is outside the adapter's count.

Otherwise it returns the adapter's item. A null result means the tap is ignored, just like a tap while another child is displayed. The lock check and item.controller.played() stay in the same order for a real riddle.

I compare riddle lists by identity rather than comparing circuits. The adapter holds a reference to the very ArrayList it was given. If a circuit object were kept but its riddles list swapped, comparing circuits would miss it. Identity of the list is precisely the thing onItemClick relies on.

I considered always creating a new adapter on every refresh, as playedCircuitChanged does today. It would be simpler. But refreshing on every onResume and every top-level change would then reset the list's scroll position each time the user pops back from a riddle, which is worse than the stale icons. Reusing the adapter with notifyDataSetChanged for the same list avoids that.

There is a small visible difference for playedCircuitChanged when the event fires for the same circuit: the scroll position now survives instead of jumping to the top. I consider that an improvement, and root(false) still runs first as before.

I also considered hiding the list or the flipper child for circuits without a riddle tab. That would depend on layout details and on how checkStartngView picks the starting child, which probably handles that case already. An empty list is the minimal honest state. It also makes the tap guard almost redundant, but I keep the guard because the circuit can change without the event having reached this fragment yet.

refreshRiddlesList can be reached through topLevelGotVisible when the view does not exist. This applies after onDestroyView, and possibly from updateTopLevel in the parent during setup. So the helper returns early when riddlesListView is null. onDestroyView now drops the adapter, the bound list and the list view, so a recreated view binds afresh in onActivityCreated rather than treating an adapter attached to a dead ListView as current. onActivityCreated still assigns riddlesListView before calling playedCircuitChanged, so binding there works as it does today.

With the change, the example of switching from A to B gives an empty list and no tap can reach B.riddles. If the circuit changes again to C with noRiddleTab of 1 and four riddles, bindRiddles sees a different list, builds a fresh adapter over C.riddles, and playedCircuitChanged reopens C's last played or next unsolved unlocked riddle as before.

In the freshness example, the user plays riddle 2 of A, solves it and returns. updateTopLevel or onResume reaches topLevelGotVisible, refreshRiddlesList finds A.riddles still bound, and notifyDataSetChanged makes each visible row ask getStatusImagePath again.

The header comment of the class describes playedCircuitChanged as rebinding the list and visibility as going only to the RiddleView. Both statements become incomplete, so I rewrite it. The comment inside playedCircuitChanged about the earlier adapter staying becomes false and has to change. The comment in onItemClick about positions indexing playedCircuit.riddles needs the same treatment.

Callers elsewhere only construct the fragment or test it with instanceof, and none of the public or protected methods change signature. The event name handled in event stays the same.

A test should pin down four things. First, after a PLAYED_CIRCUIT_CHANGED to a circuit with noRiddleTab of 2, the list adapter is null, and a tap at any position neither throws nor pushes a RiddleView. Second, after switching to a circuit with noRiddleTab of 1, the adapter's count equals that circuit's riddle count. Third, a visibility call with the same circuit keeps the same adapter instance. Fourth, a tap whose position equals the adapter's count is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the played circuit's riddles as a list in flipper child 0 and opens a RiddleView for a
  * tapped riddle unless it is locked. playedCircuitChanged runs after the view is created and on
- * PLAYED_CIRCUIT_CHANGED events. It returns to child 1, rebinds the list and reopens the last
- * played riddle, or else the next unsolved unlocked one. Visibility from onResume and top-level
- * changes goes to a RiddleView at the top level.
+ * PLAYED_CIRCUIT_CHANGED events. It returns to child 1 and, for a circuit with a riddle tab,
+ * binds the list and reopens the last played riddle, or else the next unsolved unlocked one; for
+ * a circuit without one the list is emptied. Visibility from onResume and top-level changes first
+ * redraws the list for the played circuit, then goes to a RiddleView at the top level.
  */
 package com.oblavan.base;
 
@@ -71,6 +72,9 @@
 	}
 	
 	protected void topLevelGotVisible() {
+		// Status icons may have changed while a riddle was open, so the rows are redrawn whenever
+		// the fragment or a new top level becomes visible.
+		refreshRiddlesList();
 		View v=flipper.getChildAt(topLevel);
 
 		// Exact class match, so only a plain RiddleView is told it became visible, not a subclass.
@@ -89,6 +93,52 @@
 	@Override
 	public boolean root(boolean animated) {
 		return backToIndex(1, animated);
+	}
+
+	// The adapter currently bound to the list and the riddle list it was built on. Both are null
+	// while the played circuit has no riddle tab, so the list never shows another circuit's riddles.
+	private RiddlesAdapter riddlesAdapter;
+	private ArrayList<CircuitRiddle> boundRiddles;
+
+	private void bindRiddles(ArrayList<CircuitRiddle> riddles) {
+		if (riddlesAdapter!=null && riddles==boundRiddles) {
+			// Same list as before: redraw the rows in place so the scroll position is kept.
+			riddlesAdapter.notifyDataSetChanged();
+			return;
+		}
+		riddlesAdapter=new RiddlesAdapter(getActivity(), Settings.getLayoutId("jdp_riddlesrow"), riddles);
+		boundRiddles=riddles;
+		riddlesListView.setAdapter(riddlesAdapter);
+	}
+
+	private void clearRiddlesList() {
+		riddlesAdapter=null;
+		boundRiddles=null;
+		riddlesListView.setAdapter(null);
+	}
+
+	private void refreshRiddlesList() {
+		// Without a view there is nothing to draw; onActivityCreated binds once it exists.
+		if (riddlesListView==null) {
+			return;
+		}
+		Circuit c=Settings.getInstance().playedCircuit;
+		if (c.noRiddleTab>1) {
+			clearRiddlesList();
+		} else {
+			bindRiddles(c.riddles);
+		}
+	}
+
+	private CircuitRiddle riddleAt(int position) {
+		// A row counts only while the bound list is still the played circuit's riddles.
+		if (riddlesAdapter==null || boundRiddles!=Settings.getInstance().playedCircuit.riddles) {
+			return null;
+		}
+		if (position<0 || position>=riddlesAdapter.getCount()) {
+			return null;
+		}
+		return riddlesAdapter.getItem(position);
 	}
     
 	private class RiddlesAdapter extends ArrayAdapter<CircuitRiddle> {
@@ -134,13 +184,13 @@
 	 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// Taps count only while child 0 is shown. The position indexes playedCircuit.riddles, the
-		// same list the adapter was built on.
+		// Taps count only while child 0 is shown. The position is looked up in the bound adapter,
+		// and a tap on a row of a list that is no longer the played circuit's is ignored.
 		if (flipper.getDisplayedChild()==0) {
-			CircuitRiddle item=Settings.getInstance().playedCircuit.riddles.get(position);
+			CircuitRiddle item=riddleAt(position);
 			// Locked riddles stay closed; an unlocked one is marked played before its view is
 			// pushed.
-			if (!checkRiddleLocked(item)) {
+			if (item!=null && !checkRiddleLocked(item)) {
 			  item.controller.played();
 			  push(new RiddleView(getActivity(),item),true);
 			}
@@ -150,6 +200,10 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// The list view goes away with the view; a recreated view is bound afresh.
+    	riddlesAdapter=null;
+    	boundRiddles=null;
+    	riddlesListView=null;
     }
   
 	  @Override
@@ -172,11 +226,12 @@
 	  public void playedCircuitChanged() {
 	  	  root(false);
 		  Circuit c=Settings.getInstance().playedCircuit;
-		  // The list is bound only when noRiddleTab is 1 or less; otherwise any earlier adapter
-		  // stays and no riddle is opened.
-		  if (c.noRiddleTab<=1) {
-		    RiddlesAdapter adapter = new RiddlesAdapter(getActivity(), Settings.getLayoutId("jdp_riddlesrow"), c.riddles);
-            riddlesListView.setAdapter(adapter);
+		  // The list is bound only when noRiddleTab is 1 or less; otherwise it is emptied, so no
+		  // earlier circuit's riddles stay on show or tappable, and no riddle is opened.
+		  if (c.noRiddleTab>1) {
+		    clearRiddlesList();
+		  } else {
+		    bindRiddles(c.riddles);
           
 		    // The chosen default is stored as the last played riddle, so later calls reopen the
 		    // same one.
